The boolean, number and string views of an expression reject results that the class's own type inference accepts. An Integer is coded as a number, yet reading it as a number or a string ends in a ClassCastException. A node iterator that is not a sprMPB is coded as a node set, yet the boolean and string views fail on it, although the node-set view copes. The number view also evaluates an untyped node-set expression twice. Every view should read whatever the inferred code covers, with one evaluation per call. Results that work today must stay the same.

The typed evaluators work in two steps. They get a raw object from spr___15, and they get a type code either from the expression or, for untyped expressions, from spr___23. They then switch on the code and cast the object. The trouble is that the cast is often narrower than the code. The Javadoc of spr___23 promises 0 for Double or Integer and 3 for any XPathNodeIterator, while the branches for those codes mostly accept only Double and only sprMPB.

The number case in spr___69 shows this most clearly. It returns a Double directly, converts a sprJD through its own spr___65, and casts anything else to Double. An Integer is neither of the first two, so it lands on that last cast and throws. The first test and the last line are also the same conversion written twice, so the fallback adds nothing for a class that is not a Double already.

The string view is narrower still. Its case 0 casts straight to Double, so it fails on an Integer and also on a sprJD, which the number view does accept. One expression can therefore be readable as a number and blow up as a string, with nothing in the result itself being wrong.

Node sets have the same split. The node-set view first checks whether the iterator is a sprMPB and, if not, wraps it in a sprOpB together with the context's spr___3() value. The boolean and string views skip that step and cast directly to sprMPB. So a plain XPathNodeIterator works through spr___71 and throws a ClassCastException through spr___22 and spr___72.

The fourth weakness sits in case 3 of spr___69. When an untyped result turns out to be an iterator, the method already holds it in v, yet it calls spr___72 with the context, and the comment there admits that this evaluates the expression a second time. That is wasted work at best. If evaluating has an effect on the context or is not repeatable, the number may come from a different result than the one whose type was inspected.

Take an untyped expression that yields Integer 7. The inferred code is 0. Under the present lines spr___69 passes the Double test, passes the sprJD test, and throws at the cast; spr___72 throws at its own cast. With the new lines both go through toNumber, which gives 7.0. The number view returns that, and the string view hands 7.0 to sprAPB.spr___64, the same formatter that a Double of 7.0 reaches today, so the two spellings of seven produce the same text.

For the second case, take an untyped expression that yields a plain XPathNodeIterator whose first node has the value "12". At present spr___22 throws at the sprMPB cast. spr___69 takes case 3, evaluates again through spr___72, and throws there. With the new lines the iterator is wrapped first, so spr___22 advances it and returns true, spr___72 returns "12", and spr___69 passes "12" to sprAPB.spr___65, which parses it after a single call to spr___15.

I want one place for each conversion instead of patching every cast, because the mismatch arose from each view carrying its own idea of what a code means. Three private static helpers are enough: one reads a code 0 value as a double, one turns any iterator into a sprMPB, and one takes the text of the first node. Being private, they add nothing to the surface that subclasses such as XPathFunctionExpression or sprIOB inherit.

The obvious alternative is to narrow spr___23, so that it stops coding Integer as a number and refuses foreign iterators. That would only exchange one exception for another, and it contradicts the node-set view, which goes out of its way to wrap such iterators. Another option is to accept every Number. I leave that out, because the documented list names only Double and Integer, and widening it would be a separate decision. Any class beyond Integer, sprJD and Double still fails the final cast as it does now.

The wrapping helper has to return null for a null iterator. The boolean and string branches test for null before moving on, and the navigator part of spr___71 checks ptr1 before returning it, so all three rely on that. With null passed through, a node-set expression with a null result still gives false from spr___22 and the existing fallback from spr___72, and a null from selectChildren still falls through to what follows. An iterator that is already a sprMPB comes back as the same object, so callers keep sharing its position.

Wrapping asks the context for spr___3(), so a null context would fail at that point. This only matters for iterators that are not sprMPB, and for those the boolean and string views already throw, so no call that succeeds now can start failing. The navigator and iterator paths in spr___71 already make the same request under the same condition, which means their behaviour is unchanged when they move to the helper.

Case 3 of the number view has one consequence I should name: it no longer goes through spr___72, so a subclass that overrides spr___72 while leaving spr___69 alone would not have its override consulted for an untyped iterator. I think that is unlikely to matter, but the subclasses should be checked for it. I leave the number case of the boolean view as it is. It goes through sprSic.spr___238, which probably handles Integer already, and replacing it could alter how other objects are treated.

The benefit reaches real callers. sprGQB takes the ceiling of spr___69, PredicateExpression reads a name through spr___72, and sprMpB filters on spr___22, so each of them can be handed an untyped operand and meet these casts. For Double values and sprMPB iterators they get the same conversions as before. The Javadoc of spr___23 should also say that a class added to its list needs support in the matching helper, because that link is what went missing.

Tests can use a small subclass that is coded untyped, returns a chosen object from spr___15 and counts the calls. They should pin Integer 7 against Double 7.0 in both the number and string views, and a plain iterator with one node and with none in the boolean, string and number views. They should also assert that spr___69 evaluates exactly once for an untyped iterator. A subclass coded 0 that returns a sprJD should give the same number as before and now a string too. Finally, spr___71 should still return the very same object when it is given a sprMPB.

@@ -174,7 +174,8 @@
 
             case 3 :
                 // moveNext advances the returned iterator, so this test consumes the first node.
-                sprMPB nodes = (sprMPB) value;
+                // An untyped result may be any XPathNodeIterator, so it is wrapped when needed.
+                sprMPB nodes = toNodeSet((XPathNodeIterator) value, nodeIterator);
                 if (nodes != null && (nodes).moveNext())
                 {
                     return true;
@@ -218,24 +219,16 @@
         switch (returnType)
         {
             case 0 :
-                if (v instanceof Double)
-                {
-                    return ((Double) v).doubleValue();
-                }
-                // sprJD values are converted with the setting from sprtAc.spr___78(); any other
-                // object is cast to Double.
-                if (v instanceof sprJD)
-                    return ((sprJD) v).spr___65(sprtAc.spr___78());
-                return ((Double) v).doubleValue();
+                return toNumber(v);
 
             case 1 :
                 return sprAPB.spr___65((String) v);
 
 
-            // Reached only when an untyped result turns out to be a node iterator; spr___72 then
-            // evaluates the expression a second time.
+            // Reached only when an untyped result turns out to be a node iterator; the iterator
+            // already at hand is read, so the expression is not evaluated again.
             case 3 :
-                return sprAPB.spr___65(spr___72(nodeIterator));
+                return sprAPB.spr___65(firstNodeText(v, nodeIterator));
 
             case 2 :
                 // true counts as 1 and false as 0.
@@ -267,7 +260,7 @@
         switch (returnType)
         {
             case 0 :
-                return sprAPB.spr___64(((Double) v).doubleValue());
+                return sprAPB.spr___64(toNumber(v));
 
             case 1 :
                 return (String) v;
@@ -277,15 +270,7 @@
                 return ((Boolean) v).booleanValue() ? "" : sprCHa.spr___79("");
 
             case 3 :
-                sprMPB nodes = (sprMPB) v;
-                // Only the first node's value is used; the remaining nodes go unread, and the
-                // iterator stays advanced.
-                if (nodes != null && (nodes).moveNext())
-                {
-                    return (nodes).getCurrent().getValue();
-                }
-
-                return "";
+                return firstNodeText(v, nodeIterator);
 
             case 4 :
                 return ((XPathNavigator) v).getValue();
@@ -328,25 +313,7 @@
 
         if (iterator != null)
         {
-            sprMPB mpb;
-            mpb = ((iterator instanceof sprMPB)
-                    ? (sprMPB) iterator
-                    : null);
-
-            // An iterator that is already a sprMPB is returned as it is, so the caller shares its
-            // position.
-            if (mpb != null)
-            {
-                return mpb;
-            }
-
-            // return new wrapper for base functionality
-            else
-            {
-                // A plain XPathNodeIterator is wrapped in sprOpB together with
-                // nodeIterator.spr___3().
-                return new sprOpB(iterator, nodeIterator.spr___3());
-            }
+            return toNodeSet(iterator, nodeIterator);
         }
 
         // In this case we have a navigator
@@ -359,16 +326,7 @@
             // A navigator becomes the iterator from selectChildren(9), which is wrapped in sprOpB
             // when it is not already a sprMPB.
             XPathNodeIterator iterator1 = nav.selectChildren(9);
-            sprMPB ptr1;
-
-            ptr1 = ((iterator1 instanceof sprMPB)
-                    ? (sprMPB) iterator1
-                    : null);
-
-            if (ptr1 == null && iterator1 != null)
-            {
-                ptr1 = new sprOpB(iterator1, nodeIterator.spr___3());
-            }
+            sprMPB ptr1 = toNodeSet(iterator1, nodeIterator);
             if (ptr1 != null)
             {
                 return ptr1;
@@ -392,6 +350,8 @@
     /**
      * Get the expression type code of the object: 0 for Double or Integer,
      * 1 for String, 2 for Boolean, 3 for XPathNodeIterator, 4 for XPathNavigator.
+     * The evaluators read the object by this code, so a class added here for code 0 or 3 must
+     * also be accepted by toNumber or toNodeSet.
      */
     public static int spr___23(Object v)
     {
@@ -426,6 +386,63 @@
     }
 
     /**
+     * Reads a raw result of type code 0 as a double. Integer and Double both carry that code, and
+     * an expression typed as number may also return a sprJD; any other class fails the cast to
+     * Double.
+     */
+    private static double toNumber(Object v)
+    {
+        if (v instanceof Integer)
+        {
+            return ((Integer) v).doubleValue();
+        }
+        // sprJD values are converted with the setting from sprtAc.spr___78().
+        if (v instanceof sprJD)
+        {
+            return ((sprJD) v).spr___65(sprtAc.spr___78());
+        }
+
+        return ((Double) v).doubleValue();
+    }
+
+    /**
+     * Gives the iterator of a raw result of type code 3 as a sprMPB; null stays null.
+     */
+    private static sprMPB toNodeSet(XPathNodeIterator iterator, sprMPB context)
+    {
+        if (iterator == null)
+        {
+            return null;
+        }
+
+        // An iterator that is already a sprMPB is returned as it is, so the caller shares its
+        // position.
+        if (iterator instanceof sprMPB)
+        {
+            return (sprMPB) iterator;
+        }
+
+        // A plain XPathNodeIterator is wrapped in sprOpB together with context.spr___3().
+        return new sprOpB(iterator, context.spr___3());
+    }
+
+    /**
+     * Reads a raw result of type code 3 as the string value of its first node.
+     */
+    private static String firstNodeText(Object v, sprMPB context)
+    {
+        sprMPB nodes = toNodeSet((XPathNodeIterator) v, context);
+        // Only the first node's value is used; the remaining nodes go unread, and the
+        // iterator stays advanced.
+        if (nodes != null && nodes.moveNext())
+        {
+            return nodes.getCurrent().getValue();
+        }
+
+        return "";
+    }
+
+    /**
      * Helper for converting the object to the expression type.
      */
     public Object spr___65(sprMPB ctx, int type)
